A menu can only be set up once, and only before it is shown. A second call to setMenuItems piles its entries on top of the old ones while the title and extra object are swapped, and a call made after attachMenuView never reaches the screen. The latest call should replace the whole menu, whatever the order, and an open menu should update at once. A list that is rejected part-way should leave the current menu untouched. A late tap on an entry that is gone should be ignored, leaving the menu open, so that it is never reported with the new menu's extra object.

The presenter holds a menu as several separate pieces of state: three lists, a title, an extraObject and the hasEventsCallback flag. setMenuItems treats them inconsistently. The last three are plain assignments, so a second call overwrites them, but the items go through horizontalItems.add, adsItems.add and standardItems.add on the lists that are already there. The comment on those fields admits it: the method appends and nothing clears.

The second limitation is order. The comment at the top says setMenuItems must run before attachMenuView, or the view gets empty lists. Nothing in setMenuItems touches the view, so a menu whose entries arrive after the view is attached stays as it was at the moment of attaching. Both limits come from the same cause: the class has no notion of a current menu that can be exchanged as a unit.

Take two calls before attaching. The first passes one standard item A of type 1 with extra object "x" and title "One"; the second passes one standard item B of type 2 with "y" and "Two". Today standardItems ends up as A, B, while the title is "Two" and extraObject is "y". A click on A is then sent back with "y", which was never meant for it. With the new lines standardItems holds only B, the title is "Two", and a click on B goes out with type 2 and "y".

Now take the other order: attach first, then set B. Today the view receives three empty lists and hears nothing more. With the new lines it still receives the empty lists when it attaches, because that is the current menu at that point, and setMenuItems then hands it the new title and a standard list containing B.

The obvious small fix is to clear the three lists at the start of setMenuItems. I don't want that, because those same list objects have been given to the view, and its adapters probably keep the references. Clearing them would change the contents under an adapter before it has been told anything, which on Android is a classic way to get inconsistent positions. So I split the items into fresh lists and reassign the fields, leaving the earlier lists as they are.

Building into fresh lists has a second benefit. The loop throws ClassCastException when an element isn't a MenuBottomItem, and today whatever was sorted before the bad element stays in the fields. If every assignment comes after the loop, a failing call still throws the same exception but leaves the current menu whole. A null list fails in the loop too, so it also changes nothing. The order of the checks stays: horizontal first, then ads, then standard.

Once a menu can be exchanged while it is open, clicks need some care. A click travels through an observable, so it may probably be handled a little after the tap, and by then the menu may have changed. Handled blindly, an item from the old menu would be paired with the new extraObject and the new hasEventsCallback value. That is the same mix-up as in the first example, only rarer and harder to spot. I drop such a click before either path runs, so the view stays open and the user can choose from what is now on screen.

The simplest test would be to accept a click only when its item is in one of the current lists. That is stricter than today, though: the handler now accepts any MenuBottomItem, and a view could conceivably emit one it made itself. I prefer the narrower rule of remembering the items that were replaced and refusing only those. With a single setMenuItems call on a fresh presenter that set is empty, so no click is refused.

The remembered items are compared by reference, through a set backed by IdentityHashMap. Whether MenuBottomItem defines equals is something I would rather not depend on: if two items counted as equal because they share a type, an old entry could block a new one. Reference comparison also gives a clear answer when the caller passes the same instance again. It is first marked as replaced and then unmarked, because it belongs to the new menu, and its clicks count.

The set grows with each replacement that brings new instances. Limiting it to the previous menu would let an item from two menus back slip through, and the cost is a handful of small objects for the life of one presenter, so I accept the growth. The existing guard in attachMenuView for a null horizontalItems suggests that a subclass may null these protected fields, so the marking step tolerates a null list as well.

Updating the view from setMenuItems needs a safe way to know that there is one. getAttachedView comes from the base class, and I would need to check what it does before any view has been attached; it may return null or it may fail. A small flag set in attachMenuView means I never ask before that point, and a null check covers a view that has gone since, assuming the base class reports that as null. With no view, the new menu simply waits for the next attachMenuView.

For the display itself I want one path rather than two. The part of attachMenuView that follows super.attachView becomes its own private method, and both attachMenuView and setMenuItems use it, so the null-list guards apply in both cases. What remains to be checked is that the view's own setItems replaces its contents when called a second time. A setMenuItems call on an open menu now also touches the view, so it belongs on the main thread, and the comment at the top should say so.

Compatibility looks good. PostScreens constructs MenuPresenterImpl and passes it to MenuFragmentPresenterInjector.injectPresenter, and neither the constructor nor the signature of setMenuItems changes. The protected lists keep their names and raw types. The one thing to look for is a subclass that fills those lists itself before calling setMenuItems, since its entries would now be replaced; I think that is unlikely, but a quick search settles it.

Tests should pin down the two examples above, plus a few edges. A list with a foreign element must throw and leave the earlier lists, title and extraObject in place. After a replacement on an attached view, a click on a removed item must neither post an event nor finish the view, while a click on an instance present in both menus must go through with the new extraObject. The list object first given to the view should still hold its original items afterwards.

@@ -2,7 +2,8 @@
  * Splits menu items into horizontal, ads and standard lists, then gives them and the title to the
  * attached view. Clicks arrive as MenuBottomItem values on the observable given to loadMenuItems.
  * Each click becomes either an EventBus event or a result Bundle, and the view is closed.
- * setMenuItems must run before attachMenuView, or the view gets empty lists.
+ * setMenuItems may run before or after attachMenuView, and more than once: the latest call replaces
+ * the whole menu. A view that is already attached is updated at once, so call it on the main thread.
  */
 package menu;
 
@@ -24,7 +25,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,26 +37,45 @@
     private String title;
 
     /**
-     * setMenuItems appends to these lists and nothing clears them.
+     * The current menu. Each setMenuItems call puts new lists here and leaves the earlier ones
+     * unchanged, because the view may still hold them.
      */
     protected ArrayList horizontalItems = new ArrayList();
     protected ArrayList standardItems = new ArrayList();
     protected ArrayList adsItems = new ArrayList();
 
     /**
-     * Sent back unchanged with the click, either in the event or in the result Bundle.
+     * Belongs to the current menu. Sent back unchanged with the click, either in the event or in
+     * the result Bundle.
      */
     protected Serializable extraObject;
     private boolean hasEventsCallback;
 
+    /**
+     * Items of earlier menus that the current menu no longer has, compared by reference. A late
+     * click on one of them must not be sent back with the current extraObject.
+     */
+    private final Set<MenuBottomItem> replacedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * True once attachMenuView has run. The attached view is not asked for before that.
+     */
+    private boolean attachedBefore;
+
 
     public MenuPresenterImpl(DeeplinkHandler deeplinkHandler, UserRepository userRepository, DimensionUtils dimensionUtils) {
         super(deeplinkHandler, userRepository,dimensionUtils);
     }
 
 
-    // Either posts the selection as an event or returns it as the view's result
+    // Either posts the selection as an event or returns it as the view's result. A click on an
+    // item of a replaced menu is ignored.
     private void handleItemClick(final MenuBottomItem item) {
+        // The view shows another menu by now, so it stays open for a new choice.
+        if (replacedItems.contains(item)) {
+            return;
+        }
+
         // The events path posts the item with extraObject and closes without a result; otherwise
         // the view closes with a result built from item.type.
         if (hasEventsCallback) {
@@ -68,20 +91,43 @@
 
         // Every element must be a MenuBottomItem, or the loop throws ClassCastException. Checks
         // run in order, so an item that is both horizontal and ads goes to the horizontal list.
+        // The fields are assigned only after the loop, so a failure leaves the current menu whole.
+        ArrayList newHorizontalItems = new ArrayList();
+        ArrayList newStandardItems = new ArrayList();
+        ArrayList newAdsItems = new ArrayList();
+
         List<MenuBottomItem> menuItems = items;
         for (MenuBottomItem item : menuItems) {
             if (item.isHorizontal()) {
-                horizontalItems.add(item);
+                newHorizontalItems.add(item);
             } else if (item.isAds()) {
-                adsItems.add(item);
+                newAdsItems.add(item);
             } else {
-                standardItems.add(item);
+                newStandardItems.add(item);
             }
         }
 
         this.extraObject = extraObject;
         this.title = title;
         this.hasEventsCallback = hasEventsCallback;
+
+        markReplaced(horizontalItems);
+        markReplaced(standardItems);
+        markReplaced(adsItems);
+
+        // An item that is passed again belongs to the new menu, so its clicks still count.
+        for (MenuBottomItem item : menuItems) {
+            replacedItems.remove(item);
+        }
+
+        horizontalItems = newHorizontalItems;
+        standardItems = newStandardItems;
+        adsItems = newAdsItems;
+
+        // Without a view the menu waits for attachMenuView, which shows whatever is current.
+        if (attachedBefore && getAttachedView() != null) {
+            showMenu();
+        }
     }
 
     /**
@@ -98,6 +144,13 @@
         return bundle;
     }
 
+    // The list may be null, as attachMenuView allows for too
+    private void markReplaced(List<MenuBottomItem> items) {
+        if (items != null) {
+            replacedItems.addAll(items);
+        }
+    }
+
     @Override
     public String getLogCallerName() {
         return helper.getString(R.string.presenter_menu_name);
@@ -106,6 +159,16 @@
     @Override
     public void attachMenuView(MenuView menuView, Bundle savedInstanceState) {
         super.attachView(menuView, savedInstanceState);
+
+        attachedBefore = true;
+        showMenu();
+    }
+
+    /**
+     * Gives the current title and lists to the attached view. Runs when a view is attached and
+     * again whenever setMenuItems replaces the menu of an attached view.
+     */
+    private void showMenu() {
 
         if (horizontalItems == null) {
             horizontalItems = new ArrayList();
